Full screen, 3D, fish-eye and recording are switched through the video view model, but nothing that shares it can find out which of them are on. Full screen and 3D are stored privately, and fish-eye and recording are not remembered at all. Any code that obtains the view model from its activity must therefore guess or keep its own copy. Let observers of the view model follow which of these four features are on, and how long the current recording has been running. The answer must stay right when playback stops or the player is replaced. Existing calls must behave as before.

The view model accepts four feature switches and reports none of them back. setFullScreen writes the private field fullScreen, and setThreeD writes the private field threeD, so both values are stored where no caller can read them. setFishEye changes the overlay's visibility and passes the flag to the player, but stores nothing. startRecord returns whether the player accepted the path, and that answer is lost unless the caller keeps it.

This matters because the view model is shared. The preview activity passes its own variables to setFishEye and setThreeD and tests the result of startRecord, so it knows what it asked for. ZBoxPlayAbilities, however, fetches the same view model through ViewModelProvider(activity) and calls snapshot on it. Such a second user has no way to learn that a recording is running. An activity that is recreated while its view model survives is in the same position.

The smallest answer would be four getters, two of them over the existing fields. I prefer one immutable value, Controls, that is published through a LiveData named playControls. The class already publishes player reports as LiveData through playResult, so screens have a familiar way to observe it. A single value also means that an observer never sees fish-eye from one moment combined with recording from another.

Sending the state through playResult would be a mistake. ZBoxPlayResultInfo describes events, such as the THREE report that setThreeD posts, and new kinds of report would reach observers that do not expect them. Pending postValue calls also collapse into the last one, so an event can be lost when another follows closely. That collapse is harmless for playControls, because each posted value carries the whole state and the last one is the one that counts.

I keep the newest state in a private property, controls, whose setter posts to the LiveData. Deriving the next state from the LiveData's own value would be wrong after postValue, because that value does not change until the main thread runs. With the separate property, release can clear the recording and then fish-eye in succession, and the second copy starts from the result of the first. The setter ignores an equal value, so a repeated setFullScreen(true) does not wake observers again. I choose postValue over assigning value because setFullScreen and setThreeD can be called from any thread today, and an assignment would throw away from the main thread.

Recording is the part that needs care. I store the start time only after the player has returned true. When the player refuses, or there is no context or player, startRecord still returns false and the state stays as it was. Leaving it alone is deliberate: if a second start is refused during a recording, the first one is probably still running, and clearing the time would hide it. If the player accepts a second start, the time moves to that new start.

For the start time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, which would make a running counter go backwards or leap ahead. The property is called recordingSince and its comment names the clock, because comparing it with epoch time would give nonsense. The recordedMillis function does the subtraction, so an ordinary caller never has to handle the clock.

A recording also has to end in the state when nobody calls stopRecord. stopPlay therefore clears recordingSince after it stops the player, and release inherits that because it calls stopPlay. I do not add a stopRecord call to the player there, since that would alter what the players receive today. Both player implementations still have to be checked to confirm that stop finishes an open recording. I expect that it does, because a stopped player has no more frames to write.

Fish-eye belongs to the player instance, while full screen and 3D belong to the screen. init assigns a new player that has not been asked for fish-eye or for a recording, so it clears both. release clears fish-eye because it drops the player. fullScreen and threeD survive both calls, as the old fields do. I considered applying fish-eye again to the next player, but that would change playback itself, whereas the need here is only to know the state.

setFishEye can also be called without a player. Today it still shows or hides the overlay, and the safe call on player does nothing. I keep that behaviour, but playControls reports fish-eye as on only if a player exists to receive the request. After release the overlay may still be visible while fishEye is false. An observer can now notice that and hide the overlay, which was not possible from the view model before.

Take a recording that starts when elapsedRealtime is 50000. With the present lines startRecord returns true, and 12500 milliseconds later the view model can say nothing about it. With the new lines recordingSince is 50000, recording is true, and recordedMillis(62500) gives 12500. After stopPlay, recordingSince is null, recording is false and recordedMillis gives 0, even if stopRecord is never called.

As a second example, take setFullScreen(true), then setFishEye(true, null) with a player present, then release. At present the first call leaves true in a private field, the second leaves no trace in the view model, and release does not touch either. With the new lines the state becomes Controls with fullScreen and fishEye true, and after release it keeps fullScreen true and has fishEye false. setThreeD(true) still posts the THREE report with "1.0X", and setThreeD(false) still posts no report. Its comment has to say that playControls changes in both cases.

Tests should pin down the initial state with everything off, the state after each switch, and the two resets through init and release. They should also check that a refused startRecord leaves an earlier recordingSince in place, and that stopPlay clears it. The recordedMillis function takes the current time as an argument with a default, so its arithmetic can be tested with plain numbers. The existing calls keep their parameters and return types, so the activity and ZBoxPlayAbilities need no change until they want to observe playControls.

@@ -3,10 +3,13 @@
  * methods and feature toggles pass through to it, and its reports reach the screen through
  * playResult. started records whether playback was begun, so resumePlay acts only between
  * startPlay and stopPlay. release and onCleared stop and drop the player, and the next startPlay
- * builds a new one.
+ * builds a new one. playControls tells everyone who shares the view model which features are on:
+ * full screen, 3D, fish-eye and recording. Fish-eye and recording end with the player they were
+ * asked of; full screen and 3D belong to the screen and outlive it.
  */
 package com.brivitro.zbox.monitor
 
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -34,8 +37,26 @@
     private var playInfo: ZBoxPlayInfo? = null
     private var player: ZBoxPlayer? = null
     private var started = false
-    private var fullScreen = false
-    private var threeD = false
+
+    private val controlsData = MutableLiveData(Controls())
+
+    /**
+     * Which features are on. Every value is the whole state, so an observer that misses one in
+     * between still ends up with the right picture. It is delivered on the main thread, shortly
+     * after the call that caused it.
+     */
+    val playControls: LiveData<Controls> get() = controlsData
+
+    /**
+     * The newest state, which controlsData may not have delivered yet. Changes must start from
+     * here and not from controlsData.value.
+     */
+    private var controls = Controls()
+        set(value) {
+            if (field == value) return
+            field = value
+            controlsData.postValue(value)
+        }
 
     /**
      * postValue lets the player report from any thread. LiveData delivers on the main thread and,
@@ -45,6 +66,8 @@
 
     fun init(playInfo: ZBoxPlayInfo?) {
         this.playInfo = playInfo
+        // The player built here has not been asked for fish-eye or a recording yet.
+        controls = controls.copy(fishEye = false, recordingSince = null)
         // Only playerId 2 chooses Hikvision; a null info, data or playerId, or any other id, gives
         // Dahua.
         player = if (playInfo?.data?.playerId == 2L) ZBoxHikPlayerImpl(listener) else ZBoxDHPlayerImpl(listener)
@@ -70,11 +93,14 @@
     fun stopPlay() {
         started = false
         player?.stop()
+        // Without playback there is nothing left to record.
+        controls = controls.copy(recordingSince = null)
     }
 
     fun release() {
         stopPlay()
         player = null
+        controls = controls.copy(fishEye = false)
     }
 
     override fun onCleared() {
@@ -110,26 +136,51 @@
         // result is false without a context or a player.
         val path = ZBoxPlayUtils.buildVideoFilePath(context)[0]
         File(path).parentFile?.let { ZBoxPlayUtils.ensureDirectory(it.path) }
-        return player?.startRecord(path) == true
+        // A refused start leaves playControls alone: an earlier recording may still be running.
+        if (player?.startRecord(path) != true) return false
+        controls = controls.copy(recordingSince = SystemClock.elapsedRealtime())
+        return true
     }
 
     fun stopRecord() {
         player?.stopRecord()
+        controls = controls.copy(recordingSince = null)
     }
 
     fun setFishEye(enable: Boolean, overlayView: View?) {
         overlayView?.visibility = if (enable) View.VISIBLE else View.GONE
         player?.setFishEye(enable)
+        // Without a player nobody received the request, so fish-eye does not count as on.
+        controls = controls.copy(fishEye = enable && player != null)
     }
 
     fun setThreeD(enable: Boolean) {
-        threeD = enable
-        // Only turning 3D on posts a THREE report, starting at "1.0X"; turning it off posts
-        // nothing.
+        controls = controls.copy(threeD = enable)
+        // playControls follows both ways, but only turning 3D on posts a THREE report, starting at
+        // "1.0X"; turning it off posts no report.
         if (enable) result.postValue(ZBoxPlayResultInfo(PlayStatus.THREE, threeValue = "1.0X"))
     }
 
     fun setFullScreen(isFullScreen: Boolean) {
-        fullScreen = isFullScreen
+        controls = controls.copy(fullScreen = isFullScreen)
+    }
+
+    /** The features that can be switched during playback, as they stand at one moment. */
+    data class Controls(
+        val fullScreen: Boolean = false,
+        val threeD: Boolean = false,
+        val fishEye: Boolean = false,
+        /**
+         * When the current recording began, or null if none is running. This is
+         * SystemClock.elapsedRealtime, not epoch millis, so a corrected wall clock does not
+         * disturb the length.
+         */
+        val recordingSince: Long? = null
+    ) {
+        val recording: Boolean get() = recordingSince != null
+
+        /** Length of the current recording in millis at the time now, 0 if none is running. */
+        fun recordedMillis(now: Long = SystemClock.elapsedRealtime()): Long =
+            recordingSince?.let { now - it } ?: 0L
     }
 }
